The set filter list has no way to select or clear every set at once. Users with many sets have to tick or untick them one by one. Each toggle also wipes that set's cee flags and answers, so doing this by hand is slow and easy to get wrong.

Add "select all" and "clear all" to the set list. Both must follow the rules a single click already follows:
- Sets that cannot be clicked (required sets in a new AS assessment, and follow-up sets) must stay as they are.
- Every set that does change must be reset exactly as a manual toggle resets it.
- The caller must be able to tell how many sets actually changed.

Row labels and the clickability of each row must stay as they are today.

Today the adapter knows two things about a set, and both live inside `onBindViewHolder`. The first is what happens when its box is toggled. The set's `filtered` flag follows the box and its exclusion reason is cleared. Then, for every cee, the filtered flag goes back to `isRequired()`, the cee's exclusion reason is cleared, and every question's answer is set to null. The second is whether the box may be clicked at all. Both are written inline: the reset is in the lambda given to `setOnCheckedChangeListener`, and the clickability is a sequence of `setClickable` calls. Neither can be reused from anywhere else in the class.

That is why bulk selection has nowhere to go today. A caller that wanted every set selected would have to walk `getSets()` and flip `setFiltered` itself. That would skip the cee and answer reset entirely, leaving a set flagged while its cees still carry whatever state they had. It would also ignore the locks, so a follow-up set or a required AS set could be flipped even though the user could never do that by hand. The rules belong in this adapter, so the bulk operations belong here too.

My plan is to pull both pieces of logic out of the bind method into private helpers. `applyToggle(EntitySet, boolean)` holds the reset body exactly as the lambda has it now. `isToggleable(EntitySet)` returns the same answer the chain of `setClickable` calls arrives at. The listener then just calls `applyToggle` and keeps its `jumpDrawablesToCurrentState()`. The clickability becomes a single `setClickable(isToggleable(holder.set))`. The new `selectAll()` and `clearSelection()` go through the same two helpers, so a bulk change and a click cannot drift apart.

The clickability chain has to be translated carefully, because its order matters and the comment above it says the last matching check wins. The chain does four things in turn:
- It starts from clickable.
- It locks a required set when the tool type is AS or the current assessment's tool is AS.
- It unlocks everything again when there is a current assessment whose tool is AS.
- It locks any follow-up set.

I mirror that with a boolean that starts true and is overwritten in the same order by the same three conditions. The two AS conditions go into `isAsMode()` and `isExistingAsAssessment()`. `isAsMode()` is the tool-type check OR'd with `isExistingAsAssessment()`, which is exactly the original disjunction. I keep the two original one-line comments beside the checks they describe, since they still explain intent.

While pulling things apart I also want the label in one place. Right now the bind method sets the checked state, sets a plain "key. name" label, sets the checked state a second time, and later overwrites the label in AS mode. The second `setChecked` does nothing, because the listener is already null and the value is identical. `buildLabel` returns the padded AS form when `isAsMode()` holds, and "key. name" otherwise, so the text each row ends with is unchanged. For a set with key "3" and name "Housing" that is required, in AS mode the label stays "3. (R) Housing". Outside AS mode it stays "3. Housing". An optional set in AS mode still gets eight spaces of padding after "3. ".

For the bulk methods I considered a single public `setAllFiltered(boolean)`. Two named methods read better at a call site, so `selectAll()` and `clearSelection()` delegate to a private `setAllFiltered`. Each walks `sets` by index and skips two kinds of set:
- sets whose flag already equals the target, so a set already selected keeps its answers when "select all" is pressed;
- sets that are not toggleable.

Every other set goes through `applyToggle`, gets `notifyItemChanged(i)`, and is counted. Returning the count lets the fragment tell "nothing changed" apart from a real change, for example to skip refreshing its summary text.

Notifying per item rather than calling `notifyDataSetChanged()` keeps untouched rows still. It is also safe because the rebind that follows first removes the listener before `setChecked`. So redrawing a row whose flag was just changed does not fire the listener and reset the set a second time. That existing guard is what makes reusing the bind path harmless here.

Here is an example with three sets, in a new AS assessment (tool type AS, no current assessment):
- A is required and filtered.
- B is optional and not filtered.
- C is a follow-up set and filtered.

`clearSelection()` skips A because it is required in AS mode, skips B because it is already unfiltered, and skips C because follow-up sets are always locked. It returns 0, and nothing is reset. `selectAll()` finds A and C already filtered and flips only B. B's cees go back to their required flags, B's answers become null, row 1 is notified, and it returns 1.

Now take the same three sets with a current assessment whose tool is AS. A becomes toggleable, because the existing-assessment rule unlocks it, so `clearSelection()` clears A and reports 1. C stays locked by the follow-up rule. That matches what clicking would allow today.

There is one more case. If the configuration's tool type is not AS and there is no current assessment, only follow-up sets are locked, and required sets can be cleared in bulk just as they can by hand. I am deliberately not adding a stricter rule for the bulk path. A "clear all" that refuses something a single click permits would look like a bug to the user.

I also want a public `isItemToggleable(int position)`. With it the fragment can ask whether a given row is locked, for example to decide whether a bulk control is worth enabling, without copying the DataProvider checks. It simply forwards to `isToggleable(sets.get(position))`.

Existing callers see no difference. `getSelectedItems`, `getFirstItemSelected`, `getSets` and `getItemCount` are untouched. The fragment builds the adapter from configuration sets, tool sets or assessment sets, and each of those lists behaves as before. The test that binds rows 1 and 0 on one holder still gets the same label, checked state and clickability, because `isToggleable` and `buildLabel` compute what the inline code computed. The comment that said any toggle clears every answer now points at the shared reset. The header comment gains a sentence about the bulk operations. The "reset first, last one wins" comment moves, in substance, onto `isToggleable`.

For tests, I want to pin down four things:
- `selectAll()` on a mix of filtered, unfiltered and follow-up sets returns the number of sets actually flipped, and leaves a follow-up set's flag and answers alone.
- A set that was flipped has every question answer null and every cee filtered flag equal to its required flag.
- `clearSelection()` in AS mode without a current assessment leaves required sets filtered, and clears them when a current AS assessment exists.
- Binding the same holder to a required set and then to a follow-up set gives the same `isClickable()` values as before, since recycling must not carry one row's clickability to the next.

@@ -4,7 +4,9 @@
  * cee's filtered flag returns to its required flag, and every question answer is set to null.
  * Whether a box can be clicked depends on the global configuration and current assessment in
  * DataProvider, and on the set's follow-up flag. getSelectedItems and getFirstItemSelected read
- * the flags back from the same set objects.
+ * the flags back from the same set objects. selectAll and clearSelection change many sets at once
+ * with the same reset, skipping any set whose box could not be clicked and any set already in the
+ * wanted state.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -49,57 +51,77 @@
         // recycled view does not run it and reset the new set's data.
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setChecked(holder.set.isFiltered());
-        holder.checkbox.setText(holder.set.getKey() + ". " + holder.set.getName());
-        holder.checkbox.setChecked(holder.set.isFiltered());
+        holder.checkbox.setText(buildLabel(holder.set));
         holder.checkbox.jumpDrawablesToCurrentState();
-        // Any toggle, on or off, clears every answer in the set, so unchecking and rechecking a
-        // set loses its answers.
+        // Any toggle, on or off, runs the same reset as the bulk selection methods.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.set.setFiltered(isChecked);
-            holder.set.setExclusionReason(null);
-            for (EntityCee cee : holder.set.getCees()) {
-                // A required cee comes back filtered, an optional one unfiltered.
-                cee.setFiltered(cee.isRequired());
-                cee.setExclusionReason(null);
-                for (EntityQuestion question : cee.getQuestions()) {
-                    question.setAnswer(null);
-                }
-            }
+            applyToggle(holder.set, isChecked);
             holder.checkbox.jumpDrawablesToCurrentState();
         });
 
-        // Reset first because holders are recycled; the checks below then lock or unlock it in
-        // order, and the last one that matches wins.
-        holder.checkbox.setClickable(true);
-        //Not allow to deselect by default required SETs
-        if (DataProvider.assessmentConfigurationBundle.toolType.equals(AssessmentConfigurationBundle.ToolTypeOptions.AS)
-                || (DataProvider.currentAssessment != null && DataProvider.currentAssessment.getAssessmentTool()
-                .equals(AssessmentConfigurationBundle.ToolTypeOptions.AS.name())) ){
-            // In AS mode this replaces the label set above, adding " (R) " for required sets and
-            // blank padding for the others.
-            holder.checkbox.setText(holder.set.getKey() + ". "
-                    + (holder.set.isRequired() ? " (R) " : "        ") + holder.set.getName());
-            if (holder.set.isRequired()) {
-                holder.checkbox.setClickable(false);
-            }
-        }
-        //To allow unselecting SETs of an existing AS assessment
-        if (DataProvider.currentAssessment != null && DataProvider.currentAssessment.getAssessmentTool()
-                .equals(AssessmentConfigurationBundle.ToolTypeOptions.AS.name()) ){
-            // For an existing AS assessment every box becomes clickable again, undoing the
-            // required-set lock just applied.
-            holder.checkbox.setClickable(true);
-        }
-
-        // Runs last, so a follow-up set stays locked in every mode.
-        if (holder.set.isFollowUp()) {
-            holder.checkbox.setClickable(false);
+        // Set on every bind because holders are recycled.
+        holder.checkbox.setClickable(isToggleable(holder.set));
+    }
+
+    /**
+     * Sets the set's flag and resets everything under it: exclusion reasons are cleared, each
+     * cee's filtered flag returns to its required flag, and every question answer becomes null.
+     * Any toggle, on or off, does this, so unchecking and rechecking a set loses its answers.
+     */
+    private void applyToggle(EntitySet set, boolean filtered) {
+        set.setFiltered(filtered);
+        set.setExclusionReason(null);
+        for (EntityCee cee : set.getCees()) {
+            // A required cee comes back filtered, an optional one unfiltered.
+            cee.setFiltered(cee.isRequired());
+            cee.setExclusionReason(null);
+            for (EntityQuestion question : cee.getQuestions()) {
+                question.setAnswer(null);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.sets.size();
+    }
+
+    /**
+     * Whether the user may change the flag of the set at the given position.
+     */
+    public boolean isItemToggleable(int position) {
+        return isToggleable(sets.get(position));
+    }
+
+    /**
+     * The rules run in order and the last one that matches wins: required sets are locked in AS
+     * mode, every set is unlocked again for an existing AS assessment, and a follow-up set is
+     * locked in every mode.
+     */
+    private boolean isToggleable(EntitySet set) {
+        boolean toggleable = true;
+        //Not allow to deselect by default required SETs
+        if (isAsMode() && set.isRequired()) {
+            toggleable = false;
+        }
+        //To allow unselecting SETs of an existing AS assessment
+        if (isExistingAsAssessment()) {
+            toggleable = true;
+        }
+        if (set.isFollowUp()) {
+            toggleable = false;
+        }
+        return toggleable;
+    }
+
+    private boolean isAsMode() {
+        return DataProvider.assessmentConfigurationBundle.toolType.equals(AssessmentConfigurationBundle.ToolTypeOptions.AS)
+                || isExistingAsAssessment();
+    }
+
+    private boolean isExistingAsAssessment() {
+        return DataProvider.currentAssessment != null && DataProvider.currentAssessment.getAssessmentTool()
+                .equals(AssessmentConfigurationBundle.ToolTypeOptions.AS.name());
     }
 
     public class SetViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +147,17 @@
     }
 
     /**
+     * "key. name", or in AS mode "key. " followed by " (R) " for required sets or blank padding
+     * for the others, then the name.
+     */
+    private String buildLabel(EntitySet set) {
+        if (isAsMode()) {
+            return set.getKey() + ". " + (set.isRequired() ? " (R) " : "        ") + set.getName();
+        }
+        return set.getKey() + ". " + set.getName();
+    }
+
+    /**
      * Returns a new list of the sets currently flagged, in display order, or an empty list if none
      * are.
      */
@@ -153,6 +186,36 @@
     }
 
     /**
+     * Flags every set the user could check by hand and returns how many sets changed. Sets already
+     * flagged keep their data; each set that changes is reset as a click would reset it.
+     */
+    public int selectAll() {
+        return setAllFiltered(true);
+    }
+
+    /**
+     * Unflags every set the user could uncheck by hand and returns how many sets changed. Locked
+     * sets and sets already unflagged are left as they are.
+     */
+    public int clearSelection() {
+        return setAllFiltered(false);
+    }
+
+    private int setAllFiltered(boolean filtered) {
+        int changed = 0;
+        for (int i = 0; i < sets.size(); i++) {
+            EntitySet set = sets.get(i);
+            if (set.isFiltered() == filtered || !isToggleable(set)) {
+                continue;
+            }
+            applyToggle(set, filtered);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * The list given to the constructor, not a copy.
      */
     public List<EntitySet> getSets() {
